The picture quiz tests leave three paths a player takes untested. The previous button is only tried on level one, where it refuses, so nothing shows that it returns to the earlier level and its song with empty slots. The wrong-answer test stops once the slots are cleared, without showing that a second attempt still solves the level. Menus two to four are only checked for their first title, not that they start on level one with a solvable set of twenty tiles. These cases should be covered so that regressions in them are caught.

The tests open the quiz through the home tab's menu buttons and play it the way a player would. The title comes from the hint dialog, and the answer is entered by tapping one tile per character in `list2`. Menu one is played from start to finish. The previous button is tried only on the first level, where it gives the toast "现在是第一关". The wrong-answer test enters "话童" for "童话", checks for the "回答错误" tip, and checks that the `list1` slots are two empty strings. After that the test ends. For menus two, three and four, the only check is that the hint gives "红豆", "浏阳河" or "真心英雄".

This leaves three gaps. First, nothing moves back from a later level, so the normal case of `pre` is never run. If it skipped a level, failed to reload the earlier song, or kept the slots of the level being left, no test would notice. Second, clearing the slots after a wrong answer only matters if the player can then try again. If the tiles stayed used up, or the slots stayed locked, the current test would still pass. Third, the twenty-tile check and the check that every title character is among the tiles run only on menu one's first level. A group with a short tile set, or one that opens past level one, would slip through.

I want one new test and two sharper ones, with no existing check loosened. The new test opens menu one and reads the first title ("童话"). It taps `next`, asserts "第二关", reads that level's title, and asserts it differs from the first. It then places the first character of that title in a slot and taps `pre`. Afterwards the level must read "第一关" again, the hint must give "童话" again, and `list1` must hold as many slots as "童话" has characters, all empty. That last part is the backward version of the existing comment in the full run, where a half-filled answer is dropped when moving forward. Here the partial answer on level two must not leak into level one.

The wrong-answer test gets a second attempt. After the slots are shown empty, it taps "童话" in the right order and expects "回答正确,是否进入下一关？". The tip dialog stays open and the tiles are tapped directly, the same way `answer` already taps the list views. This passes only if both the tiles and the slots are usable again after the reset.

The menu loop keeps its title assertion for each of the three menus. It also asserts "第一关", twenty tiles in `list2`, and every title character among them. For menu two, the present lines check only that the title equals "红豆". The new lines also require the level text "第一关", a tile list of size 20, and both "红" and "豆" in that list. The comment at the top of that test still holds, since the menu tapped still chooses the group.

The expression that casts `list1` or `list2` to a `RecyclerView`, takes its `BaseQuickAdapter` and reads `getData()` already appears twice. With the new checks it would appear four times. I am moving it into a small `data` helper that takes the activity and a list id, placed next to `level`. The two existing uses switch to it, and their assertions stay exactly as they are. I considered separate `slots` and `options` helpers, but one helper keyed by id matches how the file already finds the list views by id for `Ui.tapItem`, and it stays short.

I also considered extending `menuOneIsPlayedToTheEnd` with a step backwards. That test already carries a careful chain of level numbers, and a detour through `pre` would shift every later assertion. A separate test keeps each test focused on one path and makes a failure easier to read.

There are edge cases to keep in mind. The new test assumes menu one's first two songs differ. A group that repeated a song would make going back look the same as staying put, so the assertion on the differing title makes that assumption explicit. The slot check after `pre` reads `list1` again instead of holding an earlier list, because the adapter's data may be replaced when a level loads. For the same reason, the wrong-answer attempt reads nothing from the old list and only looks at the resulting dialog. The tile check for each menu uses the title read through the hint, not the hard-coded song, so it checks the characters the player is actually asked to find.

The file header lists what the tests cover. Once these cases exist it would be incomplete, so I am rewording it to mention going back a level, the second attempt after a wrong answer, and each menu's first level instead of just its first song. No production code, ids or messages change. Every string asserted is one the file already expects or reads from the hint, so no new text is guessed.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture quiz from the home tab's menu buttons, each of which opens
  * GuessPictrueActivity on its own group of songs. The title helper reads a level's answer the way
- * a player can, from the hint dialog, and answer taps one option per character. The tests cover a
- * full run of menu one, the first-level limit and the picture preview, a wrong answer, each menu's
- * first song, and the numeral format.
+ * a player can, from the hint dialog, answer taps one option per character, and data reads the
+ * items of a list. The tests cover a full run of menu one, the first-level limit and the picture
+ * preview, going back a level, a wrong answer followed by a second attempt, each menu's first
+ * level, and the numeral format.
  */
 package dravera.oqierafv.shua;
 
@@ -45,6 +46,11 @@
         return ((TextView) guess.findViewById(R.id.level)).getText().toString();
     }
 
+    /** The items of list1 (the answer slots) or list2 (the tiles). */
+    private static List<?> data(GuessPictrueActivity guess, int list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) guess.findViewById(list)).getAdapter()).getData();
+    }
+
     /** The title, read from the hint dialog as a player would. */
     private static String title(GuessPictrueActivity guess) {
         Ui.tap(guess.findViewById(R.id.hint));
@@ -67,7 +73,7 @@
         assertEquals("第一关", level(guess));
         String title = title(guess);
         assertEquals("童话", title);
-        List<?> options = ((BaseQuickAdapter<?, ?>) ((RecyclerView) guess.findViewById(R.id.list2)).getAdapter()).getData();
+        List<?> options = data(guess, R.id.list2);
         // Twenty tiles are expected, and every character of the title must be among them so the
         // level can be solved.
         assertEquals(20, options.size());
@@ -116,6 +122,28 @@
     }
 
     @Test
+    public void previousGoesBackOneLevelWithItsSongAndEmptySlots() {
+        GuessPictrueActivity guess = openMenu(R.id.menu1);
+        String first = title(guess);
+        Ui.tap(guess.findViewById(R.id.next));
+        assertEquals("第二关", level(guess));
+        String second = title(guess);
+        assertFalse(first.equals(second));
+
+        // A character placed on level two is dropped on the way back: level one shows its own
+        // song again with every slot empty.
+        Ui.tapItem(guess.findViewById(R.id.list2), second.substring(0, 1));
+        Ui.tap(guess.findViewById(R.id.pre));
+        assertEquals("第一关", level(guess));
+        assertEquals(first, title(guess));
+        List<?> back = data(guess, R.id.list1);
+        assertEquals(first.length(), back.size());
+        for (Object slot : back) {
+            assertEquals("", slot);
+        }
+    }
+
+    @Test
     public void aWrongAnswerShowsTheTipAndEmptiesTheSlots() {
         GuessPictrueActivity guess = openMenu(R.id.menu1);
         String title = title(guess);
@@ -124,13 +152,18 @@
         String wrong = title.substring(1) + title.charAt(0);
         answer(guess, wrong);
         assertTrue(Ui.dialogTexts().contains("回答错误"));
-        List<?> slots = ((BaseQuickAdapter<?, ?>) ((RecyclerView) guess.findViewById(R.id.list1)).getAdapter()).getData();
+        List<?> slots = data(guess, R.id.list1);
         // The slot count still equals the title's length, because slots are reset to "" rather
         // than removed.
         assertEquals(title.length(), slots.size());
         for (Object slot : slots) {
             assertEquals("", slot);
         }
+
+        // The emptied slots take a second attempt: the tiles are tapped directly, without closing
+        // the tip, and the title in its right order now solves the level.
+        answer(guess, title);
+        assertTrue(Ui.dialogTexts().contains("回答正确,是否进入下一关？"));
     }
 
     @Test
@@ -140,7 +173,16 @@
         int[] menus = {R.id.menu2, R.id.menu3, R.id.menu4};
         String[] firstSongs = {"红豆", "浏阳河", "真心英雄"};
         for (int i = 0; i < menus.length; i++) {
-            assertEquals(firstSongs[i], title(openMenu(menus[i])));
+            GuessPictrueActivity guess = openMenu(menus[i]);
+            assertEquals("第一关", level(guess));
+            String title = title(guess);
+            assertEquals(firstSongs[i], title);
+            // Like menu one, each group's first level offers twenty tiles that cover its title.
+            List<?> options = data(guess, R.id.list2);
+            assertEquals(20, options.size());
+            for (char c : title.toCharArray()) {
+                assertTrue(options.contains(String.valueOf(c)));
+            }
         }
     }
 
